The "Show Last" table built from a lookup never shows more than ten records. Whatever the server sends beyond the first ten is parsed and collected but silently left out of the page, so a user checking a vehicle's recent history sees an arbitrary cut-off with no hint that anything is missing. The table should have one row for every complete record the reply holds, in the same order and with the same columns. Tables of ten rows or fewer should look exactly as they do today.

Today generateHTML splits htmlData on commas, HTML-encodes each entry, and then runs ten separate attempts to build the page. Each attempt writes out a whole table by hand with one more row than the previous one and reads six more entries from tmpData. The first attempt that indexes past the end of the array throws, its catch swallows the exception, and dataHTML keeps the previous, shorter table. The last attempt reads entries 0 through 59 and there is no eleventh, so the table holds at most ten rows and anything from index 60 on never reaches fr.html.

The parser does not share that limit. For every usable 24-field record after the first, getDataFromServer appends six more values to htmlData, so a reply with twelve usable records leaves 72 entries. The last 12 of them are collected and then thrown away. The cap comes only from how the table is built, not from anything in the data or the server contract.

The cleanest fix is to stop spelling out every table size and build the rows in a loop. The number of rows is tmpData.length / 6, which is the number of complete groups of six and matches what the cascade picks for ten or fewer records. Rows are emitted from the highest group down to group 0, so the first record's values stay in the bottom row. Each row is "<tr>", then six cells of "<td>" + the trimmed, already encoded value + "</td>", then "</tr>". The header row and the closing "</tbody></table><p>&nbsp;</p></body></html>" are the same text as in every attempt today. I put the pieces together in a StringBuilder, since the page can now grow without limit and repeated concatenation in a loop would be wasteful.

I considered keeping the cascade and adding more attempts, for example up to twenty rows. That moves the ceiling without removing it and doubles a block that is already hard to read. It also keeps relying on an ArrayIndexOutOfBoundsException as the stop signal. Computing the row count up front means nothing needs to throw, and the catch blocks can go. The decision the old code left to exceptions becomes a plain division.

The markup has to stay byte-for-byte the same for tables the old code could already build, because the page that opens fr.html should not notice any difference. The old strings have a few places where a cell is joined as "</td>"+"<td>" instead of "</td><td>", but both produce the same characters. So for one to ten rows the new loop writes exactly the same page.

Take 14 entries as an example. Today the one-row and two-row attempts succeed, the three-row attempt throws at index 14, and the page has two rows: entries 6 to 11 on top and 0 to 5 below. With the loop, 14 / 6 is 2 and the rows come out in the same order with the same cells. The two leftover entries are ignored, as before. With 70 entries, today's page still shows ten rows built from entries 0 to 59. The new page shows eleven rows, entries 60 to 65 on top and 0 to 5 at the bottom. Entries 66 to 69 do not fill a group and are left out.

The small cases have to keep their current behaviour. An empty htmlData, which is what a reply with no usable record leaves, splits into one empty entry. With fewer than six entries the row count is 0, dataHTML stays "" and an empty fr.html is written, as the old comment already says. The "No Data" placeholder of thirty dashes still gives five rows of "-". A null htmlData still throws before the split, outside the changed lines, and the click handler's catch still absorbs it, so the write and the Photos launch are skipped as before.

Nothing outside generateHTML has to change in behaviour. The htmlData format (six values per record, comma-joined) stays as it is, and so do the file path, the file name and the Photos launch. Three comments need updating so they no longer suggest a limit. The class summary should say the table has a row per record. The htmlData field note should say every complete group of six becomes a row with no cap. The note on later records in getDataFromServer should mention that each one adds a table row. The comments inside generateHTML that describe the ten attempts and the ceiling go away with the attempts themselves. The comment about the order of rows, and the one about fewer than six entries, are reworded to fit the loop.

A test should pin down four things. The generated page for six, twelve and sixty entries must match the current page exactly. Sixty-six entries must give eleven rows, with the group at 60 to 65 first and 0 to 5 last. Five entries must give an empty page. The thirty-dash placeholder must give five rows of dashes. Checking that leftover entries beyond the last full group never show up is worthwhile too, since this is the one place where the row count is decided.

The risk is small. The loop reads tmpData[row * 6 + col] only for row below the row count and col below 6, so the highest index is the row count times six minus one, which is always within the array. No index can go out of range, and so nothing needs catching.

@@ -4,8 +4,8 @@
  * encrypted JSON request carrying the phone's device identifier, blocks up to four seconds for the
  * reply and hands the text to getDataFromServer. That parser fills shared fields: tvDetails, mLat
  * and mLon, lastKnownLocation, and htmlData, a comma list holding six values per record. showMap
- * reads the coordinates and generateHTML turns htmlData into a table file, so both must run after
- * updateData on the same click.
+ * reads the coordinates and generateHTML turns htmlData into a table file with a row for every
+ * record, so both must run after updateData on the same click.
  */
 package com.welvavex.ftapp;
 
@@ -81,7 +81,9 @@
 	Boolean searchByDeviceId;
 	/**
 	 * Comma-joined table data, six values per record: time, speed, battery volts, fuel, RPM and
-	 * coolant. It is null until a reply is parsed and empty when a reply held no usable record.
+	 * coolant. generateHTML gives every complete group of six its own table row, however many
+	 * records there are. It is null until a reply is parsed and empty when a reply held no usable
+	 * record.
 	 */
 	public String htmlData;
 	
@@ -537,7 +539,8 @@
 								{
 									// Later records add only their six table values, in the same
 									// order as the first record's, so htmlData grows by six
-									// entries per record.
+									// entries per record and the table gains one row for each
+									// of them.
 									htmlData=htmlData+","+separated[4];
 									htmlData=htmlData+","+separated[14];
 									htmlData=htmlData+","+((Double.parseDouble(separated[8]))/10);
@@ -633,36 +636,27 @@
 			}
 			String dataHTML = "";
 			
-			// Ten attempts each build a complete table with one more row than the last, reading
-			// six more entries; the first attempt that indexes past the end throws and is ignored,
-			// keeping the previous, shorter table. Example: 14 entries pass the one- and two-row
-			// attempts and fail at the third, giving two rows.
-			try {	dataHTML = "<html><head><title></title></head><body><table border=\"1\" cellpadding=\"1\" cellspacing=\"1\" style=\"width: 500px\"><tbody><tr><td>Date &amp; Time</td><td>Speed</td><td>Battery V</td><td>Fuel</td><td>RPM</td><td>Coolant temperature</td></tr><tr><td>"+tmpData[0].trim()+"</td><td>"+tmpData[1].trim()+"</td><td>"+tmpData[2].trim()+"</td><td>"+tmpData[3].trim()+"</td><td>"+tmpData[4].trim()+"</td><td>"+tmpData[5].trim()+"</td></tr></tbody></table><p>&nbsp;</p></body></html>";	
-			  } catch(Exception e) {}
-			
-			// Rows run from the highest group of six down to entries 0 to 5, so the first record's
-			// values are always the bottom row.
-			try {	dataHTML = "<html><head><title></title></head><body><table border=\"1\" cellpadding=\"1\" cellspacing=\"1\" style=\"width: 500px\"><tbody><tr><td>Date &amp; Time</td><td>Speed</td><td>Battery V</td><td>Fuel</td><td>RPM</td><td>Coolant temperature</td></tr><tr><td>"+tmpData[6].trim()+"</td><td>"+tmpData[7].trim()+"</td><td>"+tmpData[8].trim()+"</td><td>"+tmpData[9].trim()+"</td><td>"+tmpData[10].trim()+"</td><td>"+tmpData[11].trim()+"</td></tr><tr><td>"+tmpData[0].trim()+"</td><td>"+tmpData[1].trim()+"</td>"+"<td>"+tmpData[2].trim()+"</td><td>"+tmpData[3].trim()+"</td><td>"+tmpData[4].trim()+"</td><td>"+tmpData[5].trim()+"</td></tr></tbody></table><p>&nbsp;</p></body></html>";									  
-			  } catch(Exception e) {}
-			try {	dataHTML = "<html><head><title></title></head><body><table border=\"1\" cellpadding=\"1\" cellspacing=\"1\" style=\"width: 500px\"><tbody><tr><td>Date &amp; Time</td><td>Speed</td><td>Battery V</td><td>Fuel</td><td>RPM</td><td>Coolant temperature</td></tr><tr><td>"+tmpData[12].trim()+"</td><td>"+tmpData[13].trim()+"</td><td>"+tmpData[14].trim()+"</td><td>"+tmpData[15].trim()+"</td><td>"+tmpData[16].trim()+"</td><td>"+tmpData[17].trim()+"</td></tr><tr><td>"+tmpData[6].trim()+"</td><td>"+tmpData[7].trim()+"</td><td>"+tmpData[8].trim()+"</td><td>"+tmpData[9].trim()+"</td><td>"+tmpData[10].trim()+"</td><td>"+tmpData[11].trim()+"</td></tr><tr><td>"+tmpData[0].trim()+"</td><td>"+tmpData[1].trim()+"</td><td>"+tmpData[2].trim()+"</td>"+"<td>"+tmpData[3].trim()+"</td><td>"+tmpData[4].trim()+"</td><td>"+tmpData[5].trim()+"</td></tr></tbody></table><p>&nbsp;</p></body></html>";									  
-			  } catch(Exception e) {}
-			try {	dataHTML = "<html><head><title></title></head><body><table border=\"1\" cellpadding=\"1\" cellspacing=\"1\" style=\"width: 500px\"><tbody><tr><td>Date &amp; Time</td><td>Speed</td><td>Battery V</td><td>Fuel</td><td>RPM</td><td>Coolant temperature</td></tr><tr><td>"+tmpData[18].trim()+"</td><td>"+tmpData[19].trim()+"</td><td>"+tmpData[20].trim()+"</td><td>"+tmpData[21].trim()+"</td><td>"+tmpData[22].trim()+"</td><td>"+tmpData[23].trim()+"</td></tr><tr><td>"+tmpData[12].trim()+"</td><td>"+tmpData[13].trim()+"</td><td>"+tmpData[14].trim()+"</td><td>"+tmpData[15].trim()+"</td><td>"+tmpData[16].trim()+"</td><td>"+tmpData[17].trim()+"</td></tr><tr><td>"+tmpData[6].trim()+"</td><td>"+tmpData[7].trim()+"</td><td>"+tmpData[8].trim()+"</td><td>"+tmpData[9].trim()+"</td><td>"+tmpData[10].trim()+"</td><td>"+tmpData[11].trim()+"</td></tr><tr><td>"+tmpData[0].trim()+"</td><td>"+tmpData[1].trim()+"</td><td>"+tmpData[2].trim()+"</td>"+"<td>"+tmpData[3].trim()+"</td><td>"+tmpData[4].trim()+"</td><td>"+tmpData[5].trim()+"</td></tr></tbody></table><p>&nbsp;</p></body></html>";									  
-			  } catch(Exception e) {}
-			try {	dataHTML = "<html><head><title></title></head><body><table border=\"1\" cellpadding=\"1\" cellspacing=\"1\" style=\"width: 500px\"><tbody><tr><td>Date &amp; Time</td><td>Speed</td><td>Battery V</td><td>Fuel</td><td>RPM</td><td>Coolant temperature</td></tr><tr><td>"+tmpData[24].trim()+"</td><td>"+tmpData[25].trim()+"</td><td>"+tmpData[26].trim()+"</td><td>"+tmpData[27].trim()+"</td><td>"+tmpData[28].trim()+"</td><td>"+tmpData[29].trim()+"</td></tr><tr><td>"+tmpData[18].trim()+"</td><td>"+tmpData[19].trim()+"</td><td>"+tmpData[20].trim()+"</td><td>"+tmpData[21].trim()+"</td><td>"+tmpData[22].trim()+"</td><td>"+tmpData[23].trim()+"</td></tr><tr><td>"+tmpData[12].trim()+"</td><td>"+tmpData[13].trim()+"</td><td>"+tmpData[14].trim()+"</td><td>"+tmpData[15].trim()+"</td><td>"+tmpData[16].trim()+"</td><td>"+tmpData[17].trim()+"</td></tr><tr><td>"+tmpData[6].trim()+"</td><td>"+tmpData[7].trim()+"</td><td>"+tmpData[8].trim()+"</td><td>"+tmpData[9].trim()+"</td><td>"+tmpData[10].trim()+"</td><td>"+tmpData[11].trim()+"</td></tr><tr><td>"+tmpData[0].trim()+"</td><td>"+tmpData[1].trim()+"</td><td>"+tmpData[2].trim()+"</td>"+"<td>"+tmpData[3].trim()+"</td><td>"+tmpData[4].trim()+"</td><td>"+tmpData[5].trim()+"</td></tr></tbody></table><p>&nbsp;</p></body></html>";									  
-			  } catch(Exception e) {}
-			try {	dataHTML = "<html><head><title></title></head><body><table border=\"1\" cellpadding=\"1\" cellspacing=\"1\" style=\"width: 500px\"><tbody><tr><td>Date &amp; Time</td><td>Speed</td><td>Battery V</td><td>Fuel</td><td>RPM</td><td>Coolant temperature</td></tr><tr><td>"+tmpData[30].trim()+"</td><td>"+tmpData[31].trim()+"</td><td>"+tmpData[32].trim()+"</td><td>"+tmpData[33].trim()+"</td><td>"+tmpData[34].trim()+"</td><td>"+tmpData[35].trim()+"</td></tr><tr><td>"+tmpData[24].trim()+"</td><td>"+tmpData[25].trim()+"</td><td>"+tmpData[26].trim()+"</td><td>"+tmpData[27].trim()+"</td><td>"+tmpData[28].trim()+"</td><td>"+tmpData[29].trim()+"</td></tr><tr><td>"+tmpData[18].trim()+"</td><td>"+tmpData[19].trim()+"</td><td>"+tmpData[20].trim()+"</td><td>"+tmpData[21].trim()+"</td><td>"+tmpData[22].trim()+"</td><td>"+tmpData[23].trim()+"</td></tr><tr><td>"+tmpData[12].trim()+"</td><td>"+tmpData[13].trim()+"</td><td>"+tmpData[14].trim()+"</td><td>"+tmpData[15].trim()+"</td><td>"+tmpData[16].trim()+"</td><td>"+tmpData[17].trim()+"</td></tr><tr><td>"+tmpData[6].trim()+"</td><td>"+tmpData[7].trim()+"</td><td>"+tmpData[8].trim()+"</td><td>"+tmpData[9].trim()+"</td><td>"+tmpData[10].trim()+"</td><td>"+tmpData[11].trim()+"</td></tr><tr><td>"+tmpData[0].trim()+"</td><td>"+tmpData[1].trim()+"</td><td>"+tmpData[2].trim()+"</td>"+"<td>"+tmpData[3].trim()+"</td><td>"+tmpData[4].trim()+"</td><td>"+tmpData[5].trim()+"</td></tr></tbody></table><p>&nbsp;</p></body></html>";									  
-			  } catch(Exception e) {}
-			try {	dataHTML = "<html><head><title></title></head><body><table border=\"1\" cellpadding=\"1\" cellspacing=\"1\" style=\"width: 500px\"><tbody><tr><td>Date &amp; Time</td><td>Speed</td><td>Battery V</td><td>Fuel</td><td>RPM</td><td>Coolant temperature</td></tr><tr><td>"+tmpData[36].trim()+"</td><td>"+tmpData[37].trim()+"</td><td>"+tmpData[38].trim()+"</td><td>"+tmpData[39].trim()+"</td><td>"+tmpData[40].trim()+"</td><td>"+tmpData[41].trim()+"</td></tr><tr><td>"+tmpData[30].trim()+"</td><td>"+tmpData[31].trim()+"</td><td>"+tmpData[32].trim()+"</td><td>"+tmpData[33].trim()+"</td><td>"+tmpData[34].trim()+"</td><td>"+tmpData[35].trim()+"</td></tr><tr><td>"+tmpData[24].trim()+"</td><td>"+tmpData[25].trim()+"</td><td>"+tmpData[26].trim()+"</td><td>"+tmpData[27].trim()+"</td><td>"+tmpData[28].trim()+"</td><td>"+tmpData[29].trim()+"</td></tr><tr><td>"+tmpData[18].trim()+"</td><td>"+tmpData[19].trim()+"</td><td>"+tmpData[20].trim()+"</td><td>"+tmpData[21].trim()+"</td><td>"+tmpData[22].trim()+"</td><td>"+tmpData[23].trim()+"</td></tr><tr><td>"+tmpData[12].trim()+"</td><td>"+tmpData[13].trim()+"</td><td>"+tmpData[14].trim()+"</td><td>"+tmpData[15].trim()+"</td><td>"+tmpData[16].trim()+"</td><td>"+tmpData[17].trim()+"</td></tr><tr><td>"+tmpData[6].trim()+"</td><td>"+tmpData[7].trim()+"</td><td>"+tmpData[8].trim()+"</td><td>"+tmpData[9].trim()+"</td><td>"+tmpData[10].trim()+"</td><td>"+tmpData[11].trim()+"</td></tr><tr><td>"+tmpData[0].trim()+"</td><td>"+tmpData[1].trim()+"</td><td>"+tmpData[2].trim()+"</td>"+"<td>"+tmpData[3].trim()+"</td><td>"+tmpData[4].trim()+"</td><td>"+tmpData[5].trim()+"</td></tr></tbody></table><p>&nbsp;</p></body></html>";									  
-			  } catch(Exception e) {}
-			try {	dataHTML = "<html><head><title></title></head><body><table border=\"1\" cellpadding=\"1\" cellspacing=\"1\" style=\"width: 500px\"><tbody><tr><td>Date &amp; Time</td><td>Speed</td><td>Battery V</td><td>Fuel</td><td>RPM</td><td>Coolant temperature</td></tr><tr><td>"+tmpData[42].trim()+"</td><td>"+tmpData[43].trim()+"</td><td>"+tmpData[44].trim()+"</td><td>"+tmpData[45].trim()+"</td><td>"+tmpData[46].trim()+"</td><td>"+tmpData[47].trim()+"</td></tr><tr><td>"+tmpData[36].trim()+"</td><td>"+tmpData[37].trim()+"</td><td>"+tmpData[38].trim()+"</td><td>"+tmpData[39].trim()+"</td><td>"+tmpData[40].trim()+"</td><td>"+tmpData[41].trim()+"</td></tr><tr><td>"+tmpData[30].trim()+"</td><td>"+tmpData[31].trim()+"</td><td>"+tmpData[32].trim()+"</td><td>"+tmpData[33].trim()+"</td><td>"+tmpData[34].trim()+"</td><td>"+tmpData[35].trim()+"</td></tr><tr><td>"+tmpData[24].trim()+"</td><td>"+tmpData[25].trim()+"</td><td>"+tmpData[26].trim()+"</td><td>"+tmpData[27].trim()+"</td><td>"+tmpData[28].trim()+"</td><td>"+tmpData[29].trim()+"</td></tr><tr><td>"+tmpData[18].trim()+"</td><td>"+tmpData[19].trim()+"</td><td>"+tmpData[20].trim()+"</td><td>"+tmpData[21].trim()+"</td><td>"+tmpData[22].trim()+"</td><td>"+tmpData[23].trim()+"</td></tr><tr><td>"+tmpData[12].trim()+"</td><td>"+tmpData[13].trim()+"</td><td>"+tmpData[14].trim()+"</td><td>"+tmpData[15].trim()+"</td><td>"+tmpData[16].trim()+"</td><td>"+tmpData[17].trim()+"</td></tr><tr><td>"+tmpData[6].trim()+"</td><td>"+tmpData[7].trim()+"</td><td>"+tmpData[8].trim()+"</td><td>"+tmpData[9].trim()+"</td><td>"+tmpData[10].trim()+"</td><td>"+tmpData[11].trim()+"</td></tr><tr><td>"+tmpData[0].trim()+"</td><td>"+tmpData[1].trim()+"</td><td>"+tmpData[2].trim()+"</td>"+"<td>"+tmpData[3].trim()+"</td><td>"+tmpData[4].trim()+"</td><td>"+tmpData[5].trim()+"</td></tr></tbody></table><p>&nbsp;</p></body></html>";									  
-			  } catch(Exception e) {}
-			try {	dataHTML = "<html><head><title></title></head><body><table border=\"1\" cellpadding=\"1\" cellspacing=\"1\" style=\"width: 500px\"><tbody><tr><td>Date &amp; Time</td><td>Speed</td><td>Battery V</td><td>Fuel</td><td>RPM</td><td>Coolant temperature</td></tr><tr><td>"+tmpData[48].trim()+"</td><td>"+tmpData[49].trim()+"</td><td>"+tmpData[50].trim()+"</td><td>"+tmpData[51].trim()+"</td><td>"+tmpData[52].trim()+"</td><td>"+tmpData[53].trim()+"</td></tr><tr><td>"+tmpData[42].trim()+"</td><td>"+tmpData[43].trim()+"</td><td>"+tmpData[44].trim()+"</td><td>"+tmpData[45].trim()+"</td><td>"+tmpData[46].trim()+"</td><td>"+tmpData[47].trim()+"</td></tr><tr><td>"+tmpData[36].trim()+"</td><td>"+tmpData[37].trim()+"</td><td>"+tmpData[38].trim()+"</td><td>"+tmpData[39].trim()+"</td><td>"+tmpData[40].trim()+"</td><td>"+tmpData[41].trim()+"</td></tr><tr><td>"+tmpData[30].trim()+"</td><td>"+tmpData[31].trim()+"</td><td>"+tmpData[32].trim()+"</td><td>"+tmpData[33].trim()+"</td><td>"+tmpData[34].trim()+"</td><td>"+tmpData[35].trim()+"</td></tr><tr><td>"+tmpData[24].trim()+"</td><td>"+tmpData[25].trim()+"</td><td>"+tmpData[26].trim()+"</td><td>"+tmpData[27].trim()+"</td><td>"+tmpData[28].trim()+"</td><td>"+tmpData[29].trim()+"</td></tr><tr><td>"+tmpData[18].trim()+"</td><td>"+tmpData[19].trim()+"</td><td>"+tmpData[20].trim()+"</td><td>"+tmpData[21].trim()+"</td><td>"+tmpData[22].trim()+"</td><td>"+tmpData[23].trim()+"</td></tr><tr><td>"+tmpData[12].trim()+"</td><td>"+tmpData[13].trim()+"</td><td>"+tmpData[14].trim()+"</td><td>"+tmpData[15].trim()+"</td><td>"+tmpData[16].trim()+"</td><td>"+tmpData[17].trim()+"</td></tr><tr><td>"+tmpData[6].trim()+"</td><td>"+tmpData[7].trim()+"</td><td>"+tmpData[8].trim()+"</td><td>"+tmpData[9].trim()+"</td><td>"+tmpData[10].trim()+"</td><td>"+tmpData[11].trim()+"</td></tr><tr><td>"+tmpData[0].trim()+"</td><td>"+tmpData[1].trim()+"</td><td>"+tmpData[2].trim()+"</td>"+"<td>"+tmpData[3].trim()+"</td><td>"+tmpData[4].trim()+"</td><td>"+tmpData[5].trim()+"</td></tr></tbody></table><p>&nbsp;</p></body></html>";									  
-			  } catch(Exception e) {}
-			// Ten rows is the ceiling: entries from index 60 on are never placed in the table.
-			try {	dataHTML = "<html><head><title></title></head><body><table border=\"1\" cellpadding=\"1\" cellspacing=\"1\" style=\"width: 500px\"><tbody><tr><td>Date &amp; Time</td><td>Speed</td><td>Battery V</td><td>Fuel</td><td>RPM</td><td>Coolant temperature</td></tr><tr><td>"+tmpData[54].trim()+"</td><td>"+tmpData[55].trim()+"</td><td>"+tmpData[56].trim()+"</td><td>"+tmpData[57].trim()+"</td><td>"+tmpData[58].trim()+"</td><td>"+tmpData[59].trim()+"</td></tr><tr><td>"+tmpData[48].trim()+"</td><td>"+tmpData[49].trim()+"</td><td>"+tmpData[50].trim()+"</td><td>"+tmpData[51].trim()+"</td><td>"+tmpData[52].trim()+"</td><td>"+tmpData[53].trim()+"</td></tr><tr><td>"+tmpData[42].trim()+"</td><td>"+tmpData[43].trim()+"</td><td>"+tmpData[44].trim()+"</td><td>"+tmpData[45].trim()+"</td><td>"+tmpData[46].trim()+"</td><td>"+tmpData[47].trim()+"</td></tr><tr><td>"+tmpData[36].trim()+"</td><td>"+tmpData[37].trim()+"</td><td>"+tmpData[38].trim()+"</td><td>"+tmpData[39].trim()+"</td><td>"+tmpData[40].trim()+"</td><td>"+tmpData[41].trim()+"</td></tr><tr><td>"+tmpData[30].trim()+"</td><td>"+tmpData[31].trim()+"</td><td>"+tmpData[32].trim()+"</td><td>"+tmpData[33].trim()+"</td><td>"+tmpData[34].trim()+"</td><td>"+tmpData[35].trim()+"</td></tr><tr><td>"+tmpData[24].trim()+"</td><td>"+tmpData[25].trim()+"</td><td>"+tmpData[26].trim()+"</td><td>"+tmpData[27].trim()+"</td><td>"+tmpData[28].trim()+"</td><td>"+tmpData[29].trim()+"</td></tr><tr><td>"+tmpData[18].trim()+"</td><td>"+tmpData[19].trim()+"</td><td>"+tmpData[20].trim()+"</td><td>"+tmpData[21].trim()+"</td><td>"+tmpData[22].trim()+"</td><td>"+tmpData[23].trim()+"</td></tr><tr><td>"+tmpData[12].trim()+"</td><td>"+tmpData[13].trim()+"</td><td>"+tmpData[14].trim()+"</td><td>"+tmpData[15].trim()+"</td><td>"+tmpData[16].trim()+"</td><td>"+tmpData[17].trim()+"</td></tr><tr><td>"+tmpData[6].trim()+"</td><td>"+tmpData[7].trim()+"</td><td>"+tmpData[8].trim()+"</td><td>"+tmpData[9].trim()+"</td><td>"+tmpData[10].trim()+"</td><td>"+tmpData[11].trim()+"</td></tr><tr><td>"+tmpData[0].trim()+"</td><td>"+tmpData[1].trim()+"</td><td>"+tmpData[2].trim()+"</td>"+"<td>"+tmpData[3].trim()+"</td><td>"+tmpData[4].trim()+"</td><td>"+tmpData[5].trim()+"</td></tr></tbody></table><p>&nbsp;</p></body></html>";									  
-			  } catch(Exception e) {}
-			
-			// With fewer than six entries every attempt fails and dataHTML stays empty, so an
+			// One row per complete group of six entries, however many records the reply held;
+			// leftover entries that do not fill a group are left out. Example: 14 entries give
+			// two rows and 70 entries give eleven.
+			int rowCount = tmpData.length / 6;
+			if (rowCount > 0) {
+				StringBuilder table = new StringBuilder("<html><head><title></title></head><body><table border=\"1\" cellpadding=\"1\" cellspacing=\"1\" style=\"width: 500px\"><tbody><tr><td>Date &amp; Time</td><td>Speed</td><td>Battery V</td><td>Fuel</td><td>RPM</td><td>Coolant temperature</td></tr>");
+				
+				// Rows run from the highest group of six down to entries 0 to 5, so the first record's
+				// values are always the bottom row.
+				for (int row = rowCount - 1; row >= 0; row--) {
+					table.append("<tr>");
+					for (int col = 0; col < 6; col++) {
+						table.append("<td>").append(tmpData[row * 6 + col].trim()).append("</td>");
+					}
+					table.append("</tr>");
+				}
+				table.append("</tbody></table><p>&nbsp;</p></body></html>");
+				dataHTML = table.toString();
+			}
+			
+			// With fewer than six entries no row can be built and dataHTML stays empty, so an
 			// empty fr.html is written.
 			Log.i("frHTML", dataHTML);		
 			// The file goes to App247/xf under the external storage root, passed as directory and
